The search results screen loses its place too easily. Every time the screen is recreated, for example on rotation, the search is run again from scratch, even though the results are still held in memory. Coming back from the post settings screen rebuilds the list and throws the reader back to the top. Search results should survive recreation without a second request, and the scroll position should be kept both then and after returning from settings. A fresh search should still load right away. Pull-to-refresh should still reload.

Today the fragment has a simple lifecycle. `onCreateView` wires up the `SwipeRefreshLayout` and then always calls `loadPosts()`. That builds a throwaway `SearchListPostLoader` bound to the current `recyclerView` and starts a load. `onResume` always calls `setPostsView()`, which builds a new adapter from a fresh `SettingProvider` over the static `SearchListPostLoader.getPosts()` list. It stores that adapter in the static `SearchListPostLoader.postAdapter` and attaches it to the recycler. Nothing is ever saved in `onSaveInstanceState`, and nothing remembers where the user had scrolled to.

Two user-visible problems come out of this. On a configuration change the activity recreates the fragment and `onCreateView` runs again, so the search fires a second time. The results are still sitting in the loader's static list, so that request is wasted. The swipe spinner also shows for no reason, and the user ends up at the top of the list. When the user opens the settings item, `SettingPostActivity` covers this screen. On return `onResume` swaps in a brand-new adapter, which resets the list to the first item.

The fix follows from the data already being static. If the fragment is being recreated from saved state and the shared adapter still holds items, the results are already there and no load is needed. `setPostsView()` in `onResume` will attach a new adapter over the same static list anyway. The check that the results exist has to look at the live data, not only at `savedInstanceState`. After the process is killed, the bundle comes back but the static fields start over. `postAdapter` is then probably null, and a load is needed again. So the condition to load is "no saved state, or the shared adapter is missing or empty". I'll put that in a small `hasLoadedPosts()` helper that checks the shared adapter for null and then its `getItemCount()`. The adapter is handed straight to `recyclerView.setAdapter`, so it is a recycler adapter and has that method.

For the scroll position I'll use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair and keep the result as a `Parcelable` field. The alternative the code hints at is keeping the adapter instead of rebuilding it in `onResume`. That would break the point of rebuilding it: the settings screen can change which adapter `SettingProvider` hands out, so the rebuild has to stay. Saving the layout manager state works with any layout manager the parent sets up. It also doesn't care which adapter type comes back. The recycler field comes from `VisiblePostListFragment` and is probably a support `RecyclerView`, given how it is used. That is why the type import is `android.support.v7.widget.RecyclerView`, the same support package the file already pulls `SearchView` from.

The state is captured in a new `onPause` override. That covers both cases: pause always comes before the settings activity covers the screen, and before the state is saved for recreation. `onSaveInstanceState` then writes the captured value into the bundle under a private key. `onCreate` reads it back on recreation. `onResume` first calls `setPostsView()` and then restores the position onto the new adapter. After that it clears the field, so a stale position is never applied twice.

There is one edge case with a new load. If a load actually starts, the list will be replaced, and an old position does not belong to the new contents. This happens on a fresh view, after process death, or on pull-to-refresh. So `loadPosts()` clears the saved position before it starts the loader. The clearest case is a fragment coming back from the back stack. Its fields survive and `onCreateView` runs with a null bundle, so it reloads. Without the clear, `onResume` would push the position captured at the last pause onto a list that is being refilled.

A null layout manager is guarded in both helpers. Probably the parent always sets one, but restoring or saving against null would crash on the lifecycle path. Putting a null `Parcelable` into the bundle is allowed, and reading it back gives null, so no extra branch is needed there.

Walking through an example: a search returns 20 posts, the user scrolls to around item 15 and rotates. Today the new fragment's `onCreateView` calls `loadPosts()` and the request goes out again. `onResume` attaches a new adapter and the list shows item 0. With the new lines, `onPause` captured the layout state and `onSaveInstanceState` stored it. `onCreate` reads it back, and `onCreateView` sees a non-null bundle and a shared adapter with 20 items, so no load starts. `onResume` builds the adapter over the same 20 posts and restores the position near item 15.

Second example: the user is at item 15 and opens settings. Today the return triggers `onResume`, a new adapter, and item 0. With the new lines, `onPause` keeps the state. On return, `setPostsView()` still rebuilds the adapter so new settings take effect, and then the restore puts the list back near item 15.

A new query behaves as before. The search listener creates a new `SearchPostsFragment`, so its `onCreateView` gets a null bundle and loads immediately. Pull-to-refresh still calls `loadPosts()` unconditionally. The static `getSwipeRefreshLayout()` accessor, which the loader uses to toggle the spinner, is untouched. The menu handling and the layout and menu ids stay as they are.

Several comments become false and need mending. These are the class javadoc saying a load starts every time the view is created, the note in `onCreateView`, the `onResume` javadoc, and the remark on `loadPosts()`.

A test should pin down three things. Recreating the activity while results are present must not start a second load. Recreating after the static results are cleared must load. The first visible position must survive both a recreation and a pause/resume cycle. Pull-to-refresh should be checked to still start a load and to leave no stale position behind.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,16 +24,23 @@
 
 /**
  * Shows post search results with pull-to-refresh. A new SearchListPostLoader starts a load when
- * the view is created and on each refresh. On every resume an adapter is built over the loader's
- * static result list and attached to the recycler. The menu has the same search box and settings
- * entry as the main post list.
+ * the view is created for a new search, when a recreated fragment finds its results gone, and on
+ * each refresh. On every resume an adapter is built over the loader's static result list and
+ * attached to the recycler, and the scroll position saved at the last pause is restored. The menu
+ * has the same search box and settings entry as the main post list.
  */
 public class SearchPostsFragment extends VisiblePostListFragment {
+    private static final String STATE_LIST_POSITION = "search_posts_list_position";
     private static SwipeRefreshLayout swipeRefreshLayout;
+    // Layout manager state captured at pause, applied once on the next resume.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -45,9 +54,12 @@
                 loadPosts();
             }
         });
-        // The load starts here, but the adapter is only attached in onResume, which runs after
-        // view creation.
-        loadPosts();
+        // A new search loads here. A recreated fragment keeps the results that are still held by
+        // the loader and only loads again when they are gone, for example after the process was
+        // killed. The adapter is only attached in onResume, which runs after view creation.
+        if (savedInstanceState == null || !hasLoadedPosts()) {
+            loadPosts();
+        }
         return view;
     }
 
@@ -80,17 +92,32 @@
 
     /**
      * Runs each time the fragment comes back to the foreground, for example after the settings
-     * screen closes, and builds a new adapter from a fresh SettingProvider.
+     * screen closes, builds a new adapter from a fresh SettingProvider and puts the list back at
+     * the position it had when the fragment was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         setPostsView();
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     private void loadPosts() {
         // The loader is a local variable, so each call creates a new one bound to the recycler
-        // current at that moment.
+        // current at that moment. A new load replaces the results, so any saved position is dropped.
+        listState = null;
         SearchListPostLoader postLoader = new SearchListPostLoader(getActivity(), recyclerView);
         postLoader.loadPosts();
     }
@@ -101,6 +128,26 @@
         // static result list, so loader and recycler share them.
         SearchListPostLoader.postAdapter = settingProvider.getPostAdapter( SearchListPostLoader.getPosts());
         recyclerView.setAdapter( SearchListPostLoader.postAdapter);
+    }
+
+    private boolean hasLoadedPosts() {
+        return SearchListPostLoader.postAdapter != null
+                && SearchListPostLoader.postAdapter.getItemCount() > 0;
+    }
+
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     public static SwipeRefreshLayout getSwipeRefreshLayout() {
